The task card dialog only ever shows the task that is passed to its constructor. A screen that wants to show a different task has to throw the dialog away and build a new one, which also redoes the window setup. It should be possible to hand an existing dialog a new task, or no task, and have the name, reward and description update. This should work both before and after the dialog is first shown. Fields the new task does not fill should fall back to the layout's own texts, not keep values left over from the previous task.

Today the dialog stores `task` once in the constructor and reads it in `onCreate`. There it finds the four views, attaches the close listener and fills in the texts. `onCreate` runs only once per dialog instance, so after the first show nothing reads `task` again. Even a subclass or a later caller that changed the field would see no effect, because there is no way to fill the texts a second time.

The fill logic also relies on the views starting out with their layout values. With a null task nothing is set at all. When neither `coin` nor `exp` is positive, `rewardView` is left alone on purpose, so it keeps the layout text. That works on a fresh view. It breaks as soon as the same views are filled a second time.

Take a first task with coin 10 and exp 0. The reward reads "10" followed by the points suffix string. If a second task with coin 0 and exp 0 were then filled in by simply running the same block again, neither reward branch would fire. The card would go on showing the 10 points of the previous task. A null task would be worse: the old name, reward and description would all stay. So rebinding needs a known starting state.

I want the starting state to be the layout's own texts, captured once in `onCreate` right after `findViewById`. I keep them as `CharSequence` in three fields. Each fill first restores them and then applies the existing rules unchanged. That keeps the documented behaviour of every current case. A null task shows the layout texts, and a task with no positive reward shows the layout reward text. It now holds on every fill, not just the first.

An alternative is to clear the views to empty strings before filling. That would change what users see today for the zero-reward and null-task cases, so I reject it. Another option is to reinflate the content view on every change. That is heavier and would also require finding the views and attaching the listener again.

The work splits cleanly. The body that fills the texts moves into a private `bindTask()`, and `onCreate` captures the layout texts, attaches the listener and calls it. A new public `setTask(TaskInfo)` stores the task and calls `bindTask()` only if the views already exist. I use `titleView != null` as the test, since all four views are assigned together in `onCreate`. Before the first show the views are still null. In that case `setTask` only replaces the field, and `onCreate` picks it up as it does for the constructor argument.

The constructor signature and the close behaviour stay as they are, so existing callers are unaffected. The header comment claims the texts are filled in `onCreate`, and it needs a sentence about the new method. The comment about a null task becomes "shows its layout value" rather than "keeps", because the value is now actively restored.

Consider a task with coin 3 and exp 5 followed by `setTask` with coin 0 and exp 5. The first fill gives "3" plus the points suffix, a space, then "5" plus the exp suffix. The second fill resets the reward to the layout text, skips the coin branch and takes the `else` branch. That produces "5" plus the exp suffix, with no leftover points text, because the exp branch uses `setText` when coin is not positive.

A test should pin down a few things. Calling `setTask` before the first show must not throw, and the dialog must then show that task. After a show, moving from a rewarded task to a zero-reward task must restore the layout reward text. `setTask(null)` must bring back all three layout texts. Two consecutive tasks with both rewards positive must not pile appended exp text onto one another.

@@ -1,7 +1,9 @@
 /*
  * Centered, wrap-content dialog that shows a task's name, reward and description from a TaskInfo.
  * The window is set up in the constructor, while the layout, views and texts are filled in
- * onCreate. Only the close view has a click listener, and it dismisses the dialog. Touching
+ * onCreate. setTask swaps in another task later and refreshes the texts once the views exist;
+ * texts the task does not fill fall back to the layout's own values.
+ * Only the close view has a click listener, and it dismisses the dialog. Touching
  * outside the dialog also closes it.
  */
 package com.selritra.mgassistant.ui.dialog;
@@ -28,6 +30,11 @@
 
 	private TaskInfo task;
 
+	// The texts the layout gives the views, restored before each fill so no stale values remain.
+	private CharSequence layoutTitle;
+	private CharSequence layoutReward;
+	private CharSequence layoutDesc;
+
 	public TaskCardDialog(Context context, TaskInfo task) {
 		super(context, 2131492887);
 		this.task = task;
@@ -39,6 +46,14 @@
 		this.getWindow().setAttributes(this.getWindow().getAttributes());
 		if (context instanceof Activity) {
 			setOwnerActivity((Activity) context);
+		}
+	}
+
+	public void setTask(TaskInfo task) {
+		this.task = task;
+		// Before onCreate the views do not exist yet; onCreate fills in the new task then.
+		if (titleView != null) {
+			bindTask();
 		}
 	}
 
@@ -63,8 +78,19 @@
 		rewardView = (TextView) findViewById(2131100085);
 		descView = (TextView) findViewById(2131099881);
 
+		layoutTitle = titleView.getText();
+		layoutReward = rewardView.getText();
+		layoutDesc = descView.getText();
+
 		closeButton.setOnClickListener(this);
-		// With a null task, every text keeps its layout value.
+		bindTask();
+	}
+
+	private void bindTask() {
+		// With a null task, every text shows its layout value.
+		titleView.setText(layoutTitle);
+		rewardView.setText(layoutReward);
+		descView.setText(layoutDesc);
 		if (task != null) {
 			titleView.setText(task.name);
 			// Both reward checks write to rewardView. When points and exp are both positive, the
